The outgoing call tests for a peer hanging up and a peer refusing also pass when the caller's page has already closed on its own. They should fail if the page goes away before the peer acts, so that a dropped call isn't mistaken for a handled hang-up or refusal.

Both tests decide whether the page closed from isFinishing alone, and they read it only after the peer has acted. In the two-dial test the connection state is asserted to be 2, then talk(5) runs, then the peer hangs up and the test waits for the page to finish. In the refusal test the peer waits for an invite, rejects the last one, and the test waits for the same flag. Neither looks at the page just before the peer's action, so the final assertTrue cannot tell a page closed by the peer from one that was already closing.

Take a call that drops two seconds into the five-second talk. Today isFinishing is already true when hangUp is called, the wait is satisfied at once, assertTrue gets true and the round passes. With the state checked first, assertFalse gets true and the round fails with "call 1 closed before the hang-up". A healthy call has isFinishing false and state 2 at that point, goes on to the hang-up, and passes as it does now.

I put the checks right before the peer acts rather than right after the connection, because the talk in between is exactly when a call could drop. For the hang-up I also repeat the check for state 2, since a page can stay open over a connection that is gone. For the refusal I check only that the page is open: the call is still unanswered, and I don't want to pin a ringing state value that nothing here establishes. That check sits inside the online block after the wait for the invite, directly ahead of reject; isFinishing is plain activity state, so reading it there should be safe.

The refusal has a related soft spot: if no invite arrives and settle simply gives up, which it probably does since assertions follow it elsewhere, invites.last() throws NoSuchElementException on an empty collection. Asserting that an invite arrived makes that failure say what went wrong. The finishing assertions gain messages too, so a failure shows which side of the peer's action it came from. All existing checks stay; what still has to be confirmed by a run is that a healthy page really is open at both points.

@@ -120,9 +120,13 @@
             settle { call.get().mITRTCAVCall!!.callConnectionState == 2 }
             assertEquals("call ${round + 1}", 2, call.get().mITRTCAVCall!!.callConnectionState)
             talk(5)
+            // The page must still be up and connected here: one that closed by itself during the
+            // talk would pass the finishing check below without the hang-up doing anything.
+            assertFalse("call ${round + 1} closed before the hang-up", call.get().isFinishing)
+            assertEquals("call ${round + 1} before the hang-up", 2, call.get().mITRTCAVCall!!.callConnectionState)
             peer.hangUp()
             settle { call.get().isFinishing }
-            assertTrue(call.get().isFinishing)
+            assertTrue("call ${round + 1} still open after the hang-up", call.get().isFinishing)
             // The call activity is taken through pause, stop and destroy before the next dial, so
             // the second round starts with no call page alive.
             call.pause().stop().destroy()
@@ -147,10 +151,14 @@
         // wrapper used for its answers.
         peer.online {
             settle { peer.invites.isNotEmpty() }
+            assertTrue("no invite reached the peer", peer.invites.isNotEmpty())
+            // The page must still be open here: one that closed by itself before the refusal
+            // would pass the finishing check below whatever the refusal did.
+            assertFalse("the page closed before the refusal", page.isFinishing)
             peer.reject(peer.invites.last())
         }
         settle { page.isFinishing }
-        assertTrue(page.isFinishing)
+        assertTrue("the page is still open after the refusal", page.isFinishing)
         // An empty callId shows the refusal also cleared the call on the SDK side, not only the
         // page.
         assertEquals("", page.mITRTCAVCall!!.callId)
